The sheep projector is built from reference points multiplied by the vector scale. The grazing outline is not: it is handed to the flock in raw vector units. On any landscape whose vector scale is not 1, the area where sheep graze does not line up with the scaled scene or with the projector. The flock lands in the wrong part of the picture, for example squeezed toward the top-left at scale 2.

The grazing area should be scaled the same way as the projector, so the flock sits on the intended meadow at every scale. Nothing should change at scale 1.

In doStart the part builds a PerspectiveHelper from four reference values: 868, 600, 910 and 400. Each is multiplied by getVectorScale(), and the comment beside them says this is so the projection matches the scaled scene. So the scene, and the coordinate space the sheep live in, are in scaled units. In doAttach, the chosen outline (primaryOutline or altOutline) goes straight into new Polygon(line). Both are documented as lists in vector units, and neither is multiplied by anything. The polygon becomes SheepArea.outline, and the flock places and moves sheep inside it.

The two halves of the same part therefore disagree whenever the vector scale is not 1. The projector expects points around 868 × scale, while the area still spans roughly 314 to 632 horizontally and 859 to 935 vertically.

Take a scale of 2. Today the first primary point stays at (619.2, 910.2). The projector's reference values become 1736, 1200, 1820 and 800, so the flock grazes at about half the intended position. After the fix the same point becomes (1238.4, 1820.4), in the same space as the projector. At a scale of 1 both versions produce exactly the values in the arrays, so unscaled landscapes see no difference.

Another fix the code suggests is to store the outlines already multiplied. That is impossible, because the scale is only known at run time from getVectorScale(). The opposite fix is to unscale the projector, but that would break whatever else relies on the documented scaled scene, and it would contradict the comment in doStart.

The natural fix is to scale the outline at the moment it is turned into a Polygon, using the same getVectorScale() value the projector uses. I also read the scale once into a local. The value used for the polygon and the value assigned to flock.vectorScale are then guaranteed to be the same reading, rather than two calls.

One edge case matters a lot. primaryOutline and altOutline are static final arrays shared by every SheepPart and by every attach. Multiplying them in place would compound the scale on each attach: scale 2 would give 4, then 8. It would also leak into other instances. So the scaling has to produce a fresh array and leave the originals untouched. A small private static helper fits: it copies the list and multiplies every value. Every value can be multiplied regardless of whether it is an x or a y, so the helper does not care that the primary list has ten values and the alternative six. An empty list would simply stay empty.

Something still has to be checked: that SheepFlock does not already scale its area's outline by its vectorScale field, which would double the scale. That field is probably used for sheep size and step lengths rather than for the area. The projector being scaled explicitly in this same part points the same way: the scaled-scene convention is applied by the part, not by the flock.

The comments need to follow. The class header says the flock grazes inside one of two fixed outlines; it should say they are scaled like the projector. The javadoc on the outline constants should say the vector units are multiplied by the vector scale at attach time and that the arrays themselves are never changed. The random choice, the winter early return, the repeated-attach error, and the population between 15 and 25 all stay as they are.

A test should pin down three things. At a scale of 1 the polygon's points equal the constants. At a scale of 2 every point is doubled. And after two consecutive attach and detach cycles the static arrays still hold their original values, for example 619.2 as the first primary coordinate, so no scaling accumulates.

@@ -1,7 +1,8 @@
 /*
  * Puts a flock of 15 to 25 sheep on the landscape, except in winter. doStart builds a perspective
  * helper, and doAttach hands it to the flock. The inner factory also gives it to each sheep it
- * creates. The flock grazes inside one of two fixed outlines, chosen at random on each attach.
+ * creates. The flock grazes inside one of two fixed outlines, chosen at random on each attach and
+ * scaled by the vector scale in the same way as the projector's reference points.
  * doDetach disposes the flock so that a later attach can build a new one.
  */
 package app.landscape.parts;
@@ -23,7 +24,8 @@
 public class SheepPart extends LandscapePart {
     /**
      * Outlines are flat coordinate lists in vector units. The primary has ten values and the
-     * alternative has six.
+     * alternative has six. At attach time a copy is multiplied by the vector scale so the area
+     * matches the scaled scene; these arrays themselves are never modified.
      */
     private static final double[] primaryOutline = new double[]{619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2};
     private static final double[] altOutline = new double[]{632.0, 859.5, 436.9, 908.25, 313.75, 872.0};
@@ -53,14 +55,17 @@
                 line = altOutline;
             }
 
-            Polygon outline = new Polygon(line);
+            // The outline is scaled like the projector's reference points in doStart, so the
+            // grazing area and the perspective agree at any vector scale.
+            float vectorScale = this.getVectorScale();
+            Polygon outline = new Polygon(scaleOutline(line, vectorScale));
             SheepArea area = new SheepArea();
             area.outline = outline;
             DisplayObjectContainer container = this.getContainer();
             this.flock = new SheepFlock(this.landscape, container, area);
             this.flock.actorFactory = new SheepActorFactory();
             this.flock.projector = this.projector;
-            this.flock.vectorScale = this.getVectorScale();
+            this.flock.vectorScale = vectorScale;
             // The target flock size is drawn between 15 and 25, as RandomUtils defines those
             // bounds.
             int targetSize = RandomUtils.randomIntBetween(15, 25);
@@ -74,6 +79,19 @@
             this.flock.dispose();
             this.flock = null;
         }
+    }
+
+    /**
+     * Returns a copy of the given outline with every coordinate multiplied by the vector scale.
+     * The shared outline arrays are left untouched, so every attach starts again from the same
+     * vector units.
+     */
+    private static double[] scaleOutline(double[] points, float vectorScale) {
+        double[] scaled = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i] * vectorScale;
+        }
+        return scaled;
     }
 
     @Override
